Make message cleanup survive a failure in one conversation. Today an exception while trimming the unfollowed conversations, or while counting or trimming one uid's messages, abandons the rest of the purge, including the uids not yet looked at. An exception from a purge that starts while a uid is being added also reaches the code that only wanted to record that uid.

A failed piece should be logged and stay eligible for a later purge while the others are still handled, and adding a uid should not fail because cleanup did. A purge with such a partial failure then counts as completed.

The purge does two kinds of work. If the flag is set, it trims the unfollowed conversations once their count reaches 1000, and then it walks the listed uids, counting each one's unfollowed messages and trimming where needed. None of these calls is guarded, so the first exception from any of them ends the whole purge. The work goes through ConversationManager and MsgContentManager, which probably sit on a database, so a runtime exception from a locked or damaged table is a realistic case.

The loop is where this hurts most. Suppose the conversations for a, b and c come back in that order, with 500, 1500 and 1200 unfollowed messages, and resolveRedundantMsg throws for b but would return true for c. Under the present lines a is removed from uids because 500 is below 1000, b throws, and c is never examined. The check on uids.isEmpty() after the loop, which probably leads into saving the list, is not reached either, so a is gone from memory while the stored string most likely still names it. If b fails every time, c never gets its turn.

With the new lines a is removed, the exception for b is caught inside the else branch and logged, b stays in uids, and c is trimmed and removed. The loop ends normally with only b left, and the code after it runs on that list. Keeping b is the natural outcome, because a false result from resolveRedundantMsg already leaves a uid in place, and a throw is simply a louder way of saying the messages are not trimmed.

The unfollowed trim gets its own guard for the same reason: it has nothing to do with the listed uids and should not block them. With a count of 1200 and a throw from trimUnFollowConversations, the present code leaves the purge before setFlag(false) and never gets to the uids. The new code also skips setFlag(false), so the flag stays set for a later attempt, but it carries on to the uid list. ConversationManager sets that flag through setFlag(true) and reads it through loadFlag, and nothing about that contract moves.

The third guard is in addUid. By the time the size check runs, the uid is already held and has been passed to saveUid if it was new, so the caller's request is done. At 200 entries purgeIfDue(false) runs, and today its exception surfaces from addUid as if the recording had failed. The inner guards do not cover everything a purge calls, such as loading the conversations or writing preferences, so I still want a catch here. An add that brings the list to 200 and hits a failure while loading the conversations now returns normally with all 200 uids held, and the next add at that size runs the purge again.

I considered one catch around the whole of purgeExpired, which would be shorter. It would hide the exception but still skip c in the example above, so it fixes the symptom and not the lost work. I also leave purgeIfDue itself unguarded: DataOperService calls it with true, and a failure that stops the purge outright should still be seen there. What does change for that caller is that a partial failure no longer throws. The purge then probably records its check time as a normal run does, so a failed uid waits for the next daily check unless an add triggers a purge sooner. That matches how an untrimmed uid is treated already.

I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. Each failure goes to android.util.Log with its stack trace, and the messages leave out the uid itself, since a chat identifier does not belong in the device log. If many conversations fail there will be one warning for each, which I accept because it shows the extent of the trouble.

Tests should pin down three things. A throw on the middle one of three conversations leaves exactly that uid listed. A throw from the unfollowed trim leaves the flag set while the uids are still processed. An addUid call that reaches 200 entries returns normally when the purge throws, with containsUid true for the new uid.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.letter.data.UserInfo;
 import com.app.user.account.AccountInfo;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class UidFilterCache {
+
+    private static final String TAG = "UidFilterCache";
 
     public final ArrayList<String> uids = new ArrayList<>();
     /**
@@ -67,7 +70,13 @@
                 // Passing false skips the once-a-day check, so each add at 200 or more entries
                 // runs a purge. purgeExpired locks uids again, which works because Java monitors
                 // are reentrant.
-                purgeIfDue(false);
+                try {
+                    purgeIfDue(false);
+                } catch (RuntimeException e) {
+                    // The uid is already recorded, so a failed purge must not reach the caller;
+                    // the next add at this size tries again.
+                    Log.e(TAG, "Purge failed while adding a uid, uids held: " + uids.size(), e);
+                }
             }
         }
     }
@@ -102,10 +111,15 @@
         if (flagged || AppPreferences.initInstance(AppState.getApplication()).isDbRedunCheckFlag()) {
             // Unfollowed conversations are trimmed, and the flag cleared, only once their count
             // reaches 1000; below that the flag stays set.
-            int count = ConversationManager.getInstance().getUnFollowUserCount();
-            if (count >= 1000) {
-                ConversationManager.getInstance().trimUnFollowConversations(count);
-                setFlag(false);
+            try {
+                int count = ConversationManager.getInstance().getUnFollowUserCount();
+                if (count >= 1000) {
+                    ConversationManager.getInstance().trimUnFollowConversations(count);
+                    setFlag(false);
+                }
+            } catch (RuntimeException e) {
+                // A failed trim leaves the flag set for a later purge; the uids are still handled.
+                Log.e(TAG, "Could not trim unfollowed conversations, continuing with uids", e);
             }
         }
 
@@ -122,14 +136,19 @@
                 if (AccountInfo.isRoomModeA(user.followStatus)) {
                     uids.remove(user.userId);
                 } else {
-                    int rows = MsgContentManager.getInstance().getUnFollowMsgCount(user.userId);
-                    if (rows < 1000) {
-                        uids.remove(user.userId);
-                    } else {
-                        boolean trimmed = MsgContentManager.getInstance().resolveRedundantMsg(rows, user.userId);
-                        if (trimmed) {
+                    try {
+                        int rows = MsgContentManager.getInstance().getUnFollowMsgCount(user.userId);
+                        if (rows < 1000) {
                             uids.remove(user.userId);
+                        } else {
+                            boolean trimmed = MsgContentManager.getInstance().resolveRedundantMsg(rows, user.userId);
+                            if (trimmed) {
+                                uids.remove(user.userId);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Like a false result, a failure keeps the uid; the others go on.
+                        Log.w(TAG, "Could not trim a conversation, keeping its uid listed", e);
                     }
                 }
             }
